The OAuth 1.0a cloud tests cover each behaviour on only one of the three clouds. Only 4Sync has its modified time checked against the non-UTC device zone, and only Copy is tried with a forged verifier. Only Copy does a server-side move and only Kuaipan a server-side copy. A time, verifier or move/copy bug in any other client would pass unnoticed. Every one of these checks should run against 4Sync, Copy and Kuaipan alike. The move check should also confirm that the folder leaves its old place rather than being duplicated.

The test class drives three OAuth 1.0a clients, 4Sync, Copy and Kuaipan, through the same web sign-in against local replacements. The file-command sweep already runs for all three through runFileCommands, with a one-line test per cloud. The other behaviours are each tested on one cloud only. fourSyncListsAFileWithItsModifiedTime checks the listed time for "4shared" alone. copyRefusesAForgedVerifier rewrites the verifier only for "Copy" and reads the bookmark at the hard-coded "copy://me". copyMovesAFolderIntoAnotherAndListsItThere moves only on Copy, and kuaipanCopiesAFileIntoAFolderOnTheServer copies only on Kuaipan.

That coverage is thin because each client has its own code for these paths. Each one parses its own server's time field, so a bug in one is independent of the others. Each one signs the access-token exchange itself and has to notice the server's refusal. Each one maps move and copy onto its own server calls. A Kuaipan client that read UTC times as local times, or a 4Sync client that stored a password after a refused exchange, would pass every test today.

The modified-time case shows the gap with numbers. setDeviceZone sets the default zone to GMT+05:00. A client that reads a UTC time stamp as local time ends up 5 hours, or 18000 seconds, early. For 4Sync the assertion compares modified / 1000 with getModifiedTime() / 1000 and fails on that shift. For Copy and Kuaipan no such comparison exists, so the same 18000-second error would go unnoticed. After the change all three clouds go through the same comparison, and a shift on any of them fails its own named test.

The forged verifier works the same way. signIn("oauth_verifier=[^&]*", "oauth_verifier=forged") replaces the verifier the server issued with one it never issued. The test then expects the failed toast, an empty password on the bookmark and an empty listing. Today only "copy://me" is looked up. Once the address is a parameter, the lookup happens at "foursync://me" and "kuaipan://me" too, so each client's refusal path is checked against its own bookmark. This matters most for the password check. A client that stored whatever came back from a refused exchange would leave a non-empty password under its own address, and the Copy-only test could never see it.

runFileCommands and search already show the pattern. A private method takes the display name and the address, and each test is a single call. I follow that pattern. The bodies of the three single-cloud tests become private helpers that take name and address, and each cloud gets a one-line test per behaviour. I considered a parameterised runner instead, but the file uses plain JUnit 4 tests with named methods throughout. With named methods, a failure says which cloud broke without decoding a parameter index. It also keeps the class's runner as CloudFixture sets it up, which I would rather not disturb.

copyRefusesAForgedVerifier, kuaipanCopiesAFileIntoAFolderOnTheServer and fourSyncListsAFileWithItsModifiedTime keep their meaning exactly. The new tests take the same shapes for the missing clouds: copyListsAFileWithItsModifiedTime, kuaipanListsAFileWithItsModifiedTime, fourSyncRefusesAForgedVerifier, kuaipanRefusesAForgedVerifier, fourSyncMovesAFolderIntoAnotherAndListsItThere, kuaipanMovesAFolderIntoAnotherAndListsItThere, fourSyncCopiesAFileIntoAFolderOnTheServer and copyCopiesAFileIntoAFolderOnTheServer.

I name the helpers by what they check: assertListsModifiedTime, assertRefusesForgedVerifier, moveFolder and copyFile. Only the cloud name and the address differ between clouds. The file names, folder names and contents stay literal inside each helper, so every cloud sees exactly the setup the single-cloud test used. That covers the escaped name "a b#%'.txt", the folder "A b" with its "inner" subfolder, the target "B", and the 11-byte "hello cloud".

The move check also gets sharper. Today it confirms that "B/A b/inner" becomes a directory and that B lists "A b" after the reload. Neither check would catch a client that copied the folder and left the original behind. The copy test guards the opposite case by reading the source after a copy, and the move needs the mirror of that. Inside moveFolder I add an assertion, placed right after the arrival check, that the root "A b" is gone. It uses await with false, the way the file already asks await to wait for something to disappear. The awaited file probably comes back once it no longer exists, and the assertion then checks exists() is false, so a slow server gets the same grace as the arrival check. This tightens the move test; no existing check is dropped or loosened.

All three clouds share one fixture, and each test sets up its own files. The move and copy helpers create "A b/inner" and "B" under cloud, just as the single-cloud tests did. So running, for instance, the 4Sync move after the Copy move depends on the fixture's per-test cleanup, which the existing tests already rely on. A move test also writes nothing that a later copy test could trip over within the same method.

Whether every replacement supports each call is a fact about the stubs, not this file. FourSyncSite, CopySite and KuaipanSite are registered together in addSites and serve the same cloud folder. The success sweep already uploads, renames and deletes on all three, so move and copy are probably served as well. If a stub lacks a call, the new test fails loudly and names the cloud. That is the point of the coverage, and I will check it when running the suite.

Since the verifier rewrite is a regular-expression substitution on the sign-in address, it also assumes all three sites pass the verifier as an oauth_verifier query parameter. That is standard for OAuth 1.0a, and the shared web sign-in probably handles all three the same way. It still has to be checked against the 4Sync and Kuaipan stubs. If a site does not use that parameter, the substitution leaves the sign-in untouched and the test fails because the failed toast never shows.

Two comments go stale with this work. The header says the other tests cover modified times, a forged verifier, searching, a move and a copy, as if each were a single case. It should now say that each cloud gets the time, verifier, move and copy checks, while searching stays with 4Sync and Copy. It should also point to the helpers alongside search and runFileCommands. The comment in setDeviceZone speaks of failing "the modified-time test", singular, and becomes the modified-time tests of all three clouds. The helper bodies keep the explanatory comments they carried: the whole-second cut, the never-issued "forged" verifier, the subfolder that must travel and the source that must remain.

Searching for Kuaipan stays out of scope. The search tests cover 4Sync searching the account and Copy searching the folder, and those are described as different scopes. Whether the Kuaipan client searches at all is not settled by anything here. Adding a case for it would guess at a feature rather than close a coverage gap.

In the end each behaviour exists once as a helper and is exercised three times. A regression in any one client fails a test whose name gives the cloud and the behaviour. The one existing assertion that changes is the move, which now also requires that the source folder disappears.

@@ -2,9 +2,10 @@
  * Tests the OAuth 1.0a clouds end to end through the shared web sign-in. addSites serves one
  * 11-byte file whose name needs escaping, and registers the three sites. The success tests sign
  * in, then check the stored tokens, the listing, the storage figures, upload, new folder, rename,
- * delete and download. Others cover modified times in a non-UTC zone, a forged verifier,
- * searching, a server-side move and a server-side copy. search and runFileCommands hold the steps
- * that several tests repeat.
+ * delete and download. Each of the three clouds is also checked for modified times in a non-UTC
+ * zone, a forged verifier, a server-side move and a server-side copy; 4Sync and Copy are also
+ * searched. search, runFileCommands and the helpers beside them hold the steps that several tests
+ * repeat.
  */
 package com.android.mixplorer.archive;
 
@@ -58,7 +59,7 @@
 	@BeforeClass
 	public static void setDeviceZone() {
 		// With the zone five hours off UTC, a UTC time read as local time would be off by 5 hours
-		// and fail the modified-time test.
+		// and fail the modified-time tests of all three clouds.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
 	}
 
@@ -69,7 +70,89 @@
 
 	@Test
 	public void fourSyncListsAFileWithItsModifiedTime() throws Exception {
-		add(browse, "4shared", "foursync://me");
+		assertListsModifiedTime("4shared", "foursync://me");
+	}
+
+	@Test
+	public void copyListsAFileWithItsModifiedTime() throws Exception {
+		assertListsModifiedTime("Copy", "copy://me");
+	}
+
+	@Test
+	public void kuaipanListsAFileWithItsModifiedTime() throws Exception {
+		assertListsModifiedTime("Kuaipan", "kuaipan://me");
+	}
+
+	@Test
+	public void copySignsInAndRunsFileCommands() throws Exception {
+		runFileCommands("Copy", "copy://me");
+	}
+
+	@Test
+	public void kuaipanSignsInAndRunsFileCommands() throws Exception {
+		runFileCommands("Kuaipan", "kuaipan://me");
+	}
+
+	@Test
+	public void fourSyncRefusesAForgedVerifier() throws Exception {
+		assertRefusesForgedVerifier("4shared", "foursync://me");
+	}
+
+	@Test
+	public void copyRefusesAForgedVerifier() throws Exception {
+		assertRefusesForgedVerifier("Copy", "copy://me");
+	}
+
+	@Test
+	public void kuaipanRefusesAForgedVerifier() throws Exception {
+		assertRefusesForgedVerifier("Kuaipan", "kuaipan://me");
+	}
+
+	@Test
+	public void fourSyncSearchesTheAccountByName() throws Exception {
+		// "B#" matches "a b#%'.txt" despite the case and leaves out "other.txt", so the list holds
+		// exactly one name.
+		assertEquals(List.of("a b#%'.txt"), search("4shared", "foursync://me", "B#"));
+	}
+
+	@Test
+	public void copySearchesTheFolderByName() throws Exception {
+		assertEquals(List.of("a b#%'.txt"), search("Copy", "copy://me", "B#"));
+	}
+
+	@Test
+	public void fourSyncMovesAFolderIntoAnotherAndListsItThere() throws Exception {
+		moveFolder("4shared", "foursync://me");
+	}
+
+	@Test
+	public void copyMovesAFolderIntoAnotherAndListsItThere() throws Exception {
+		moveFolder("Copy", "copy://me");
+	}
+
+	@Test
+	public void kuaipanMovesAFolderIntoAnotherAndListsItThere() throws Exception {
+		moveFolder("Kuaipan", "kuaipan://me");
+	}
+
+	@Test
+	public void fourSyncCopiesAFileIntoAFolderOnTheServer() throws Exception {
+		copyFile("4shared", "foursync://me");
+	}
+
+	@Test
+	public void copyCopiesAFileIntoAFolderOnTheServer() throws Exception {
+		copyFile("Copy", "copy://me");
+	}
+
+	@Test
+	public void kuaipanCopiesAFileIntoAFolderOnTheServer() throws Exception {
+		copyFile("Kuaipan", "kuaipan://me");
+	}
+
+	/** Adds the cloud, signs in and checks the listed file's modified time against the replacement's. */
+	private void assertListsModifiedTime(String name, String address) throws Exception {
+		add(browse, name, address);
 		signIn(null, null);
 		long modified = new File(cloud, "a b#%'.txt").lastModified();
 		// Both sides are cut to whole seconds, since the listed time is compared at one-second
@@ -77,59 +160,42 @@
 		assertEquals(modified / 1000, items(activity, "a b#%'.txt").iterator().next().getModifiedTime() / 1000);
 	}
 
-	@Test
-	public void copySignsInAndRunsFileCommands() throws Exception {
-		runFileCommands("Copy", "copy://me");
-	}
-
-	@Test
-	public void kuaipanSignsInAndRunsFileCommands() throws Exception {
-		runFileCommands("Kuaipan", "kuaipan://me");
-	}
-
-	@Test
-	public void copyRefusesAForgedVerifier() throws Exception {
-		add(browse, "Copy", "copy://me");
+	/** Adds the cloud, then signs in with a verifier its server never issued. */
+	private void assertRefusesForgedVerifier(String name, String address) throws Exception {
+		add(browse, name, address);
 		// The server never issued "forged", so the app shows its failed toast, stores no password
 		// and lists nothing.
 		signIn("oauth_verifier=[^&]*", "oauth_verifier=forged");
 		assertEquals(StringResources.getPlainString(R.string.failed), ShadowToast.getTextOfLatestToast());
-		assertTrue(AppImpl.settings.getEntry("copy://me", MenuType.BOOKMARK).getPassword().isEmpty());
+		assertTrue(AppImpl.settings.getEntry(address, MenuType.BOOKMARK).getPassword().isEmpty());
 		assertTrue(AppHost.names(activity).isEmpty());
 	}
 
-	@Test
-	public void fourSyncSearchesTheAccountByName() throws Exception {
-		// "B#" matches "a b#%'.txt" despite the case and leaves out "other.txt", so the list holds
-		// exactly one name.
-		assertEquals(List.of("a b#%'.txt"), search("4shared", "foursync://me", "B#"));
-	}
-
-	@Test
-	public void copySearchesTheFolderByName() throws Exception {
-		assertEquals(List.of("a b#%'.txt"), search("Copy", "copy://me", "B#"));
-	}
-
-	@Test
-	public void copyMovesAFolderIntoAnotherAndListsItThere() throws Exception {
+	/**
+	 * Adds the cloud beside two folders, signs in, moves the first into the second and checks that
+	 * it arrives with its contents, leaves its old place and is listed in the second.
+	 */
+	private void moveFolder(String name, String address) throws Exception {
 		// The folder to move holds a subfolder, so the move has to carry its contents.
 		new File(cloud, "A b/inner").mkdirs();
 		new File(cloud, "B").mkdirs();
-		add(browse, "Copy", "copy://me");
+		add(browse, name, address);
 		signIn(null, null);
 		browse.move(items(activity, "A b"), false);
 		pasteInto("B");
 		assertTrue(await(new File(cloud, "B/A b/inner"), true).isDirectory());
+		// A move, not a copy: nothing stays under the old name in the root.
+		assertFalse(await(new File(cloud, "A b"), false).exists());
 		// After the reload the current folder, B, lists the moved "A b".
 		browse.reload(browse.getCurrentList(), null);
 		AppHost.idle();
 		assertEquals(List.of("A b"), AppHost.names(activity));
 	}
 
-	@Test
-	public void kuaipanCopiesAFileIntoAFolderOnTheServer() throws Exception {
+	/** Adds the cloud beside a folder, signs in and copies the file into the folder on the server. */
+	private void copyFile(String name, String address) throws Exception {
 		new File(cloud, "B").mkdirs();
-		add(browse, "Kuaipan", "kuaipan://me");
+		add(browse, name, address);
 		signIn(null, null);
 		browse.copy(items(activity, "a b#%'.txt"), false);
 		pasteInto("B");
